The progress window handles cancelling badly. Clicking the window's close box simply hides the dialog. The running task is not told and keeps going, and the user loses both the progress display and the cancel button with no way to get them back. Pressing the cancel button more than once sends repeated cancel requests for the same task.

Closing the window should act exactly like the cancel button when one is offered, and a task should be asked to cancel only once. When no cancel button is offered, closing the window should not hide a task that cannot be stopped.

The constructor builds a non-modal JDialog and never sets a default close operation, so the Swing default applies. For a JDialog that default is HIDE_ON_CLOSE. When the user clicks the close box, the dialog just becomes invisible. The CancelEventTrigger passed in is only ever reached from the anonymous ActionListener on the cancel button. Closing the window therefore tells nobody anything.

For the user that is the worst outcome. The window looks like a way to stop the transfer, but the upload or download carries on in the background. Later calls to updateProgress and updateStatusMessages go to a hidden dialog. The caller probably keeps its reference and eventually disposes the dialog when the work ends. Until then the user has no progress indication and no cancel button.

The second weakness is in the button itself. Its listener calls cancelEventTrigger.cancelTask(ProgressDisplay.this) on every click and stays enabled afterwards. Cancelling a multi-threaded transfer is not instant, so an impatient user clicking twice sends two cancel requests for one task. Nothing in the dialog shows that the first request was accepted.

I want a single path through which every cancel request flows, and I want it to fire at most once. I'll keep the button and the trigger in fields, `__cancelButton` and `__cancelEventTrigger`. Both the button's ActionListener and a new window listener will call one private method, `requestCancel`. That method returns at once if there is no cancel button or if the button is already disabled. Otherwise it disables the button and then calls `cancelTask(this)` on the trigger. The disabled button is both the "already requested" flag and the visible feedback, so I don't need a separate boolean that could drift out of step with what the user sees.

For the close box I'll set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a WindowAdapter whose windowClosing calls `requestCancel`. Whether the close box is honoured then depends on the same condition as the button. If the constructor got both a button text and a trigger, closing the window is a cancel request. If not, there is nothing that could stop the task, and hiding the window would only lose the display, so closing is ignored. The window keeps showing progress until the caller closes it, as it presumably does once the work finishes.

I considered letting windowClosing call the trigger and then still hide the dialog. That brings back the original problem: the task keeps running during cancellation, and its status messages are worth seeing. Hiding or disposing stays with the caller, which knows when the task has actually stopped.

I also considered DISPOSE_ON_CLOSE. The caller probably keeps calling updateProgress on the same instance from the transfer's event handling, so disposing under it is worse than hiding.

I'm keeping the trigger in a field instead of capturing the final parameter in two anonymous classes. `requestCancel` needs it, and it runs from either listener. The parameter can stay declared final. That is harmless, and the constructor signature callers use is unchanged. The guard `cancelButtonText != null && cancelEventTrigger != null` stays exactly as it is. Both fields are set only inside it, so `__cancelButton` being non-null means the trigger is non-null too. The null check in `requestCancel` covers the no-button case for the window listener.

The javadoc for the cancelEventTrigger parameter currently says it is told "when cancel is pressed". That becomes incomplete, so I'll say it is also told when the window is closed. I'll add a short comment at the close-handling code saying that closing is ignored when there is no button.

The first example is a dialog built with cancel text "Cancel" and a trigger T. Today, clicking the close box hides the window, T.cancelTask is never called, and the transfer finishes unseen. With the change, the close box calls T.cancelTask(dialog) once, the Cancel button turns disabled, and the window stays up showing whatever status the caller posts next. Today, clicking Cancel three times calls T.cancelTask three times. With the change it calls it once, and the next two clicks do nothing because a disabled JButton fires no action events. The `isEnabled` check covers a later close-box click.

The second example is the dialog the current caller builds. It passes a null owner, a title, status text and a null details text in the part of the call I know of, and may pass no cancel text at all. If so, clicking the close box hides that window today. With the change, the click is ignored and the window remains until the caller disposes it. The caller's calls to startDialog, updateProgress and updateStatusMessages keep their signatures and behaviour.

The new imports are WindowAdapter and WindowEvent from java.awt.event and WindowConstants from javax.swing, all from the standard library. No other method changes.

A test should build the dialog with a recording CancelEventTrigger and send a WINDOW_CLOSING event to it. It should check that the trigger was called exactly once with the dialog as source, that the dialog is still visible, and that the button is disabled. It should then click the button programmatically and close again, and check that the count is still one. A second test should build the dialog without cancel text, close it, and check that it stays visible and that nothing was triggered.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 import org.jets3t.service.multithread.CancelEventTrigger;
 
@@ -32,6 +35,14 @@
 	 * Bar
 	 */
 	private JProgressBar __progressBar = new JProgressBar();
+	/**
+	 * Cancel button, null when there is none; disabled once cancel was requested
+	 */
+	private JButton __cancelButton;
+	/**
+	 * Told when cancel is requested, null when there is no cancel button
+	 */
+	private CancelEventTrigger __cancelEventTrigger;
 
 	/**
 	 * Constructor
@@ -43,7 +54,7 @@
 	 * @param minValue Bar minimum
 	 * @param maxValue Bar maximum; with no range above the minimum the bar runs indeterminate
 	 * @param cancelButtonText Cancel button text, null for no button
-	 * @param cancelEventTrigger Told when cancel is pressed
+	 * @param cancelEventTrigger Told once when cancel is pressed or the window is closed
 	 */
 	public ProgressDisplay(Frame owner, String title, String statusText, String detailsText,
 			int minValue, int maxValue, String cancelButtonText, final CancelEventTrigger cancelEventTrigger)
@@ -64,18 +75,28 @@
 		// Cancel button
 		if (cancelButtonText != null && cancelEventTrigger != null)
 		{
-			JButton cancelButton = new JButton(cancelButtonText);
-			cancelButton.addActionListener(new ActionListener()
+			__cancelEventTrigger = cancelEventTrigger;
+			__cancelButton = new JButton(cancelButtonText);
+			__cancelButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					cancelEventTrigger.cancelTask(ProgressDisplay.this);
+					requestCancel();
 				}
 			});
 			JPanel buttons = new JPanel();
-			buttons.add(cancelButton);
+			buttons.add(__cancelButton);
 			getContentPane().add(buttons, BorderLayout.SOUTH);
 		}
+		// Closing the window cancels like the button, and is ignored when there is no button
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				requestCancel();
+			}
+		});
 		setSize(360, 150);
 		setLocationRelativeTo(owner);
 	}
@@ -85,6 +106,18 @@
 	public void startDialog()
 	{
 		setVisible(true);
+	}
+	/**
+	 * Tell the trigger once that the task is to be cancelled; nothing happens without a cancel button
+	 */
+	private void requestCancel()
+	{
+		if (__cancelButton == null || !__cancelButton.isEnabled())
+		{
+			return;
+		}
+		__cancelButton.setEnabled(false);
+		__cancelEventTrigger.cancelTask(this);
 	}
 	/**
 	 * Move the bar
